The reliability widget binding trusts the layout and its callers too much. If the root passed to bind, or the inflated layout, lacks one of the expected ids, the matching field silently stays null even though it is declared non-null. The failure then shows up much later, at whichever widget line first touches that view, with no hint of which id was missing. Asking to attach to a null parent inflates the layout first and then fails with a bare null dereference. Both cases should fail at once with a message that names the cause. A broken root must not be left attached to the parent.

Today the private constructor fills each of the twenty-four public view fields with a plain `rootView.findViewById(...)`. That call returns null when the id is not found beneath the root. Every field carries `@NonNull`, but nothing enforces it. So a root from the wrong layout, or a layout variant that drops a view, produces a binding that looks fine and holds nulls. The widget code dereferences these fields directly, as in `binding.tvEmptyLabel.visible()` or `binding.trlScoreLabel.text = ...`. The crash would therefore come from inside the widget, at some later state change, and say nothing about the binding.

The three-argument `inflate` has a second gap. When `attachToParent` is true and `parent` is null, it still inflates the whole layout. Only after that does it reach `parent.addView(root)`, where it throws a NullPointerException with no explanation. The combination is simply invalid input. It should be rejected before any inflation work happens, with an IllegalArgumentException that says what is wrong.

For the missing views, I want one small private static helper, generic over `T extends View`. It calls `findViewById`, checks for null, and throws with the resource name of the id. `getResources().getResourceName(id)` is available on any View, and every id used here is an `R.id` constant, so the name lookup itself will not fail. All twenty-four assignments then go through the helper. A generic helper keeps each assignment a single line, and the compiler infers the field type just as it does now with `findViewById`. A view of the wrong class still fails with a ClassCastException at the assignment, which is no worse than before.

I considered checking the fields for null after all assignments. That would mean either a long chain of conditions or reflection. Reporting at the first missing id, at the point of lookup, is simpler, and the message can name that id exactly. I keep NullPointerException as the type for the missing view. The defect is a null where the binding promised non-null, so the type matches, while the message carries the useful part.

Order matters in `inflate`. Right now it calls `parent.addView(root)` first and `bind(root)` second. Once binding can throw, keeping that order would leave a freshly inflated but unbound view inside the parent when a required id is absent. I will bind first, keep the binding in a local variable, attach only after that succeeds, and then return the binding. The returned root is still the layout's own top view, and when attachment is requested it is still added exactly once. The existing comments about detached inflation and about `attachToRoot` returning the parent stay true. I add one comment explaining why binding comes first.

Two comments become wrong and need mending. The header says the method adds the result to parent and then hands the root to bind; it will now bind before adding. It also describes bind as just running the constructor, and the constructor now enforces the ids. The javadoc on `bind` says the root is kept and searched for each id; it should also say that a root missing one is rejected. I extend the constructor's javadoc the same way. The one-argument `inflate` passes `null, false`, so the new parent check never fires for it.

Example one: `bind(someView)`, where `someView` has no `tvEmptyLabel` beneath it. Under the present lines this returns a binding whose `tvEmptyLabel` is null, and the first `binding.tvEmptyLabel.visible()` crashes inside the widget. Under the new lines, `bind` itself throws a NullPointerException whose message begins "Missing required view with ID: " followed by the full resource name ending in `id/tvEmptyLabel`. The lookups run in field order, so a root missing several ids reports the first of them, starting from `shimmerCalculating`.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated and the call then dies at `parent.addView`. With the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before touching the inflater. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before whenever the layout contains every id. That includes the widget's own `TrlWidgetBinding.inflate(LayoutInflater.from(context), this, true)`.

Tests should cover four things. First, inflating the real layout with and without attachment gives non-null fields, and the root is added to the parent only when asked. Second, binding a bare View or an unrelated layout throws NullPointerException with a message naming the first missing id. Third, the null-parent-with-attach combination throws IllegalArgumentException. Fourth, when binding fails during `inflate` with a parent, the parent's child count is unchanged. That last one needs a test-only layout or a stub inflater, and is probably easiest as a Robolectric test that passes a custom LayoutInflater.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated trading reliability widget and exposes its views, each found by id beneath the
  * layout's own root. The one-argument inflate delegates to the three-argument one with no parent.
- * That method always inflates the layout detached, adds the result to parent only when asked, and
- * hands the new root to bind, which just runs the private constructor. So the root is always the
- * layout's own top view, never the parent.
+ * That method always inflates the layout detached, hands the new root to bind, which runs the
+ * private constructor and fails if any expected id is missing, and only then adds the result to
+ * parent when asked. So the root is always the layout's own top view, never the parent.
  */
 package unnamed;
 
@@ -81,34 +81,49 @@
 
     /**
      * Unlike the merge-style bindings, these lookups search only the inflated tree, so views
-     * elsewhere in a parent cannot be matched.
+     * elsewhere in a parent cannot be matched. Every id is required; a root that lacks one is
+     * rejected instead of leaving a null in a field declared non-null.
      */
     private TrlWidgetBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.shimmerCalculating = rootView.findViewById(R.id.shimmerCalculating);
-        this.groupDataState = rootView.findViewById(R.id.groupDataState);
-        this.tvEmptyLabel = rootView.findViewById(R.id.tvEmptyLabel);
-        this.layoutTradingReliabilityValues = rootView.findViewById(R.id.layoutTradingReliabilityValues);
-        this.imTrlImage = rootView.findViewById(R.id.imTrlImage);
-        this.trlScoreLabel = rootView.findViewById(R.id.trlScoreLabel);
-        this.trlScoreView = rootView.findViewById(R.id.trlScoreView);
-        this.tvReliabilityLevelValue = rootView.findViewById(R.id.tvReliabilityLevelValue);
-        this.tvReliabilityMaxLevelValue = rootView.findViewById(R.id.tvReliabilityMaxLevelValue);
-        this.safetyScoreLabel = rootView.findViewById(R.id.safetyScoreLabel);
-        this.layoutSafetyScoreValues = rootView.findViewById(R.id.layoutSafetyScoreValues);
-        this.safetyScoreView = rootView.findViewById(R.id.safetyScoreView);
-        this.tvSafetyScoreValue = rootView.findViewById(R.id.tvSafetyScoreValue);
-        this.tvSafetyScoreMaxValue = rootView.findViewById(R.id.tvSafetyScoreMaxValue);
-        this.varScoreLabel = rootView.findViewById(R.id.varScoreLabel);
-        this.layoutVaRScoreValues = rootView.findViewById(R.id.layoutVaRScoreValues);
-        this.varScoreView = rootView.findViewById(R.id.varScoreView);
-        this.tvVaRScoreValue = rootView.findViewById(R.id.tvVaRScoreValue);
-        this.tvVaRScoreMaxValue = rootView.findViewById(R.id.tvVaRScoreMaxValue);
-        this.significantScoreLabel = rootView.findViewById(R.id.significantScoreLabel);
-        this.extentScoreLabel = rootView.findViewById(R.id.extentScoreLabel);
-        this.extentScoreValue = rootView.findViewById(R.id.extentScoreValue);
-        this.tradingDaysLabel = rootView.findViewById(R.id.tradingDaysLabel);
-        this.tradingDaysValue = rootView.findViewById(R.id.tradingDaysValue);
+        this.shimmerCalculating = requireView(rootView, R.id.shimmerCalculating);
+        this.groupDataState = requireView(rootView, R.id.groupDataState);
+        this.tvEmptyLabel = requireView(rootView, R.id.tvEmptyLabel);
+        this.layoutTradingReliabilityValues = requireView(rootView, R.id.layoutTradingReliabilityValues);
+        this.imTrlImage = requireView(rootView, R.id.imTrlImage);
+        this.trlScoreLabel = requireView(rootView, R.id.trlScoreLabel);
+        this.trlScoreView = requireView(rootView, R.id.trlScoreView);
+        this.tvReliabilityLevelValue = requireView(rootView, R.id.tvReliabilityLevelValue);
+        this.tvReliabilityMaxLevelValue = requireView(rootView, R.id.tvReliabilityMaxLevelValue);
+        this.safetyScoreLabel = requireView(rootView, R.id.safetyScoreLabel);
+        this.layoutSafetyScoreValues = requireView(rootView, R.id.layoutSafetyScoreValues);
+        this.safetyScoreView = requireView(rootView, R.id.safetyScoreView);
+        this.tvSafetyScoreValue = requireView(rootView, R.id.tvSafetyScoreValue);
+        this.tvSafetyScoreMaxValue = requireView(rootView, R.id.tvSafetyScoreMaxValue);
+        this.varScoreLabel = requireView(rootView, R.id.varScoreLabel);
+        this.layoutVaRScoreValues = requireView(rootView, R.id.layoutVaRScoreValues);
+        this.varScoreView = requireView(rootView, R.id.varScoreView);
+        this.tvVaRScoreValue = requireView(rootView, R.id.tvVaRScoreValue);
+        this.tvVaRScoreMaxValue = requireView(rootView, R.id.tvVaRScoreMaxValue);
+        this.significantScoreLabel = requireView(rootView, R.id.significantScoreLabel);
+        this.extentScoreLabel = requireView(rootView, R.id.extentScoreLabel);
+        this.extentScoreValue = requireView(rootView, R.id.extentScoreValue);
+        this.tradingDaysLabel = requireView(rootView, R.id.tradingDaysLabel);
+        this.tradingDaysValue = requireView(rootView, R.id.tradingDaysValue);
+    }
+
+    /**
+     * Looks up id beneath rootView and fails with the resource name of the id when the tree does
+     * not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -128,19 +143,26 @@
 
     @NonNull
     public static TrlWidgetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing parent while inflating detached turns the root's layout_* attributes into
         // LayoutParams for that parent's type, and addView below then attaches the view.
         View root = inflater.inflate(R.layout.view_trl_widget, parent, false);
+        // Binding before attaching means a layout missing a view never leaves a half-bound root
+        // inside parent.
+        TrlWidgetBinding binding = bind(root);
         // Adding the view by hand keeps root as the layout's own top view, whereas inflating with
         // attachToRoot true would return parent instead.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Wraps a root inflated elsewhere; the root is kept as given and searched for each id.
+     * Wraps a root inflated elsewhere; the root is kept as given and searched for each id. A root
+     * missing any expected id is rejected with a NullPointerException naming that id.
      */
     @NonNull
     public static TrlWidgetBinding bind(@NonNull View rootView) {
